The bottom panel in this exercise has three states: ready to check, finished, and try again. Each one sets the panel colour, the button's text colour, background, label and click action separately, through nearly the same run of calls. The copies already differ: the try-again state never makes the button visible itself. A styling change has to be repeated three times, and one is easily missed. Please have the shared look defined once, with each state giving only what differs. Colours, labels, click behaviour and message visibility must stay as today, and the button should be visible in all three states.

The panel at the bottom of the exercise is set up in three places: in the drop handler once every slot holds a child, in showFinishState, and in showErrorState. All three make binding.panel visible, resolve a panel colour through ContextCompat.getColor, set the text colour of buttonNext to colorWhite, give it a background drawable, set its label and install a click listener. What really differs is small: the panel colour, the drawable, the label, the listener, and whether binding.message is shown.

The cost of the repetition already shows in the details. The drop handler sets the button visible after its background, showFinishState does so before it, and showErrorState does not do it at all. That last one works in the normal flow, because the error state follows a press on a button that the drop handler has already made visible. Still, it is a hidden dependency on an earlier state, and showErrorState is public, so nothing in its own lines guarantees a visible button.

I want one private method that owns the common part and takes the four varying values: panel colour resource, button background resource, label and click listener. The drop handler and the two state methods then each become a message visibility line followed by one call. The method belongs next to onCheckClick, since that is the point where the finished and error states are chosen.

I considered folding the message visibility in as a fifth parameter. I prefer to leave it with the callers: it concerns a different view, it is VISIBLE only for the finished state and GONE for the other two, and a bare visibility constant among two resource ids, a string and a listener would make the calls harder to read. Another option is a small enum of states holding colours, drawables and labels. That is more structure than three call sites need, and the listeners would still have to come from the fragment, because they call its own methods.

Take the case where the last slot is filled. Today the drop handler shows the panel, hides the message, paints the panel with colorNormalBackground, gives the button white text on background_very_well_asnwer, makes it visible, labels it "Calificar" and attaches a lambda that runs onCheckClick. With the shared method, the handler hides the message and passes colorNormalBackground, background_very_well_asnwer, "Calificar" and the same lambda. The resulting state of every view is identical. Only the order of the setters shifts, and since they all run in one callback on the main thread, no intermediate state is drawn.

Now take a wrong arrangement that leads to showErrorState. Today the message goes away, the panel turns colorRetryAgainBackground, and the button gets background_error_asnwer with the label "Intentalo de nuevo", while its visibility is left alone. Afterwards those values are the same and the button is also set to VISIBLE. If it was visible already, which is the case when the user has just pressed it, that call changes nothing. If someone invoked showErrorState with the button hidden, the button would now appear. That is the one observable difference, and it is the right one, because an error panel without a retry button leaves the user with no way to act on it.

Two details of the call sites need care. The drop handler lives inside an anonymous OnDragListener, so a method reference through this would point at the listener and not the fragment. Keeping the view1 lambda that calls onCheckClick avoids that, and the private method is reachable from the inner class by its plain name. In showErrorState I keep the anonymous OnClickListener as the final argument, so the retry body that moves placed answers back stays exactly as it is. For showFinishState the listener only finishes the activity, so a lambda is enough and matches the lambda style already used in the drop handler.

The two resource parameters are both plain ints, so swapping them would compile. With only three callers, each passing an R.color first and an R.drawable second, the mistake is easy to see in the call itself. I keep the same lookups as now, ContextCompat for the panel colour and getActivity() for the text colour and drawable, so this does not become a change in how resources are resolved.

Nothing outside the fragment should need to follow. showFinishState, showErrorState and onCheckClick keep their names, signatures and access, and the new method is private. The existing comments on the drop branch and on the two state methods remain true, because the listener is still replaced at those moments and the message is still shown or hidden there.

A test worth having would drive the three states and check the panel's visibility, the button's label and visibility, and the message's visibility in each: "Calificar" with the message gone, "Finalizar" with it visible, "Intentalo de nuevo" with it gone. It should also hide the button before calling showErrorState and expect it visible afterwards, since that pins the one point where the states disagree today. A click in the finished state should finish the activity, and a click in the ready state should reach onCheckClick.

@@ -117,14 +117,11 @@
                             // This branch is reached only when the first child of every slot is
                             // non-null. The button's onViewCreated listener, which closed the
                             // activity, is replaced so that it now runs onCheckClick.
-                            binding.panel.setVisibility(View.VISIBLE);
                             binding.message.setVisibility(View.GONE);
-                            binding.panel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorNormalBackground));
-                            binding.buttonNext.setTextColor(getActivity().getColor(R.color.colorWhite));
-                            binding.buttonNext.setBackground(getActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                            binding.buttonNext.setVisibility(View.VISIBLE);
-                            binding.buttonNext.setText("Calificar");
-                            binding.buttonNext.setOnClickListener(
+                            showActionPanel(
+                                    R.color.colorNormalBackground,
+                                    R.drawable.background_very_well_asnwer,
+                                    "Calificar",
                                     view1 -> onCheckClick(view1));
 
                         } else if (draggedParent instanceof LinearLayout) {
@@ -216,6 +213,26 @@
     }
 
     /**
+     * Shows the panel in the given colour and gives buttonNext the background, text and click
+     * action of the current state. The message view is left to the caller, because its visibility
+     * is not the same in every state.
+     */
+    private void showActionPanel(
+            int panelColor,
+            int buttonBackground,
+            String buttonText,
+            View.OnClickListener buttonListener
+    ) {
+        binding.panel.setVisibility(View.VISIBLE);
+        binding.panel.setBackgroundColor(ContextCompat.getColor(getActivity(), panelColor));
+        binding.buttonNext.setTextColor(getActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(getActivity().getDrawable(buttonBackground));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText(buttonText);
+        binding.buttonNext.setOnClickListener(buttonListener);
+    }
+
+    /**
      * Attached to buttonNext only by the drop handler, after all four slots hold a child.
      */
     public void onCheckClick(View view) {
@@ -232,18 +249,11 @@
      */
     public final void showFinishState() {
         binding.message.setVisibility(View.VISIBLE);
-        binding.panel.setVisibility(View.VISIBLE);
-        binding.panel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorVeryWellAndQualifyBackground));
-        binding.buttonNext.setTextColor(getActivity().getColor(R.color.colorWhite));
-        binding.buttonNext.setVisibility(View.VISIBLE);
-        binding.buttonNext.setBackground(getActivity().getDrawable(R.drawable.background_very_well_asnwer));
-        binding.buttonNext.setText("Finalizar");
-        binding.buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        showActionPanel(
+                R.color.colorVeryWellAndQualifyBackground,
+                R.drawable.background_very_well_asnwer,
+                "Finalizar",
+                view1 -> getActivity().finish());
     }
 
     /**
@@ -251,12 +261,7 @@
      */
     public final void showErrorState() {
         binding.message.setVisibility(View.GONE);
-        binding.panel.setVisibility(View.VISIBLE);
-        binding.panel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorRetryAgainBackground));
-        binding.buttonNext.setTextColor(getActivity().getColor(R.color.colorWhite));
-        binding.buttonNext.setBackground(getActivity().getDrawable(R.drawable.background_error_asnwer));
-        binding.buttonNext.setText("Intentalo de nuevo");
-        binding.buttonNext.setOnClickListener(new View.OnClickListener() {
+        showActionPanel(R.color.colorRetryAgainBackground, R.drawable.background_error_asnwer, "Intentalo de nuevo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Moves every placed answer back to its original container
